Local head images in the clinic doctor list are decoded at their full size, even though they only appear as a small head in each row. A camera photo of several thousand pixels per side is loaded whole on every bind, which wastes memory and risks running out of it while scrolling. Local head images should be shrunk as they are read, so the row gets a bitmap close to the size it actually shows.

When the image path in `getView` has no "http://" or "https://" prefix, the adapter opens a `FileInputStream` on it and passes the stream to `BitmapFactory.decodeStream` with no options. The bitmap comes back at the file's own resolution and goes straight into `headView`. Nothing limits how large that is. A 3000×2000 photo becomes a six-megapixel bitmap for one small head, and because `getView` runs again for every recycled row, scrolling through the list keeps allocating bitmaps of that size.

The usual Android approach is to read the image twice. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. I considered `BitmapFactory.decodeFile`, which opens the file itself, but it returns null for a missing file instead of throwing. The comment in the catch block says an exception leaves the row's previous head image in place, and that behaviour should not change quietly. So I keep the explicit `FileInputStream`, opened once per pass, and let its exceptions reach the caller. I move the two decodes into a private `decodeHeadBitmap` method so that `getView` stays readable. Each stream is still closed in a finally block, and a failed close is reported with `printStackTrace`, which is how the file already handles errors.

The sample size starts at 1 and doubles while both halves of the next step would still be at least `HEAD_IMAGE_MAX_SIZE`, which I set to 200 pixels. A power of two is what the decoder handles exactly. Requiring both sides to stay at or above the limit means the shorter side never drops below it, so the head does not turn blurry. For the 3000×2000 photo, halving gives 1500×1000, then 750×500, then 375×250. The next step, 187×125, falls below 200, so the sample size stops at 8 and the bitmap is 375×250 instead of 3000×2000. A 150×150 image gives 75×75 on the first test, so it stays at sample size 1 and decodes exactly as today.

If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The loop then never runs and the second pass decodes with sample size 1. That returns null just as the present single decode does, so `headView` gets null in the same cases as before. A missing file still throws from the first `FileInputStream`, and the head image is left untouched as the existing comment describes. I need to rewrite that comment, and the one about the finally block, because the streams are now handled inside the helper. Remote paths are unaffected and still clear the image.

A test should decode a large local image and check that both sides of the result are below the original but not below 200. It should also check that a small image keeps its exact size and that a nonexistent path still leaves the previous bitmap in place.

@@ -66,25 +66,14 @@
         }
         String path = ((DoctPage) fragment.doctPages.get(position)).getImageUrl();
         if (!path.contains("http://") && !path.contains("https://")) {
-            FileInputStream in = null;
             try {
-                in = new FileInputStream(new File(((DoctPage) fragment.doctPages.get(position)).getImageUrl()));
-                Bitmap b = BitmapFactory.decodeStream(in);
+                // The local file is decoded at a reduced size; see decodeHeadBitmap.
+                Bitmap b = decodeHeadBitmap(((DoctPage) fragment.doctPages.get(position)).getImageUrl());
                 mHolder.headView.setImageBitmap(b);
             } catch (Exception e) {
                 // If opening or decoding the file throws, the stack trace is printed and the head
                 // image is not reset, so the row keeps whatever image it had before.
                 e.printStackTrace();
-            } finally {
-                // The stream is closed in finally so that it is released both after a successful
-                // decode and after a failed one.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             mHolder.headView.setImageBitmap(null);
@@ -128,6 +117,47 @@
 
 
     /**
+     * Decodes a local head image shrunk by a power of two, so that both sides stay at or above
+     * HEAD_IMAGE_MAX_SIZE pixels but no larger than needed. The file is read twice, once for its
+     * bounds and once for its pixels; each stream is closed in finally. Exceptions from opening the
+     * file reach the caller.
+     */
+    private Bitmap decodeHeadBitmap(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The smallest side length, in pixels, that a shrunk head image is allowed to keep. */
+    private static final int HEAD_IMAGE_MAX_SIZE = 200;
+
+    /**
      * The fragment that owns doctPages, the resources and the activity. The click listeners reach
      * the fragment through this field.
      */
